The request builder for the paged cook-food call repeats the same check-then-add step once for each parameter. Every block spells its key twice, once for the check and once for the pair name, so a typo could quietly drop or rename a field. One shared step should send a parameter under exactly the key its setter records, and the request body must not change.

Today `buildEntity` holds three nearly identical blocks. Each one asks `inputSet.containsKey` with a literal key. If the key is present, it adds a `BasicNameValuePair` whose name is the same literal written out again, and whose value is `String.valueOf` of the matching field. The literals "token", "page" and "pageSize" each appear twice in that method. Nothing ties the key that is checked to the name that is sent. A mistyped copy would compile and would either never send a value that was set, or send it under the wrong name. A fourth parameter would mean copying a fourth block.

I plan a small private helper on `Input` that takes the list, the key and the value. It checks `inputSet` for that key and adds the pair under the same key, so each name is written once. `buildEntity` then becomes three one-line calls in the order token, page, pageSize, followed by the unchanged `UrlEncodedFormEntity(postParams, "utf-8")` return. I place the helper after `buildParams`, so the two public builder methods stay together.

I also considered a loop over a table of key and value pairs, or recording string values in a map inside each setter. Both reshape more than the duplication calls for. The second would also change what `inputSet` holds, and other code in the package may read it. I prefer to keep `inputSet`, the setters and the existing comments as they are. The helper takes its value as `Object`. The current code already calls `String.valueOf` on a `String` field, which resolves to the `Object` overload, so a token that was set to null still gives "null". The int fields are boxed, and `Integer.toString` gives the same digits as `String.valueOf(int)`. The output does not change for any input.

As examples, take token "t" with `setPage(3)` and no `setPageSize`. Today the body is token=t&page=3, and with the helper it is still token=t&page=3, because the "pageSize" key is absent and the helper skips it. Take `setPage(0)` alone. Today that sends page=0 while an untouched `Input` sends nothing, and the helper keeps that distinction, because it still decides by `inputSet` and not by the field value. The comment in `setPage` about this stays accurate. So does the comment on the body order, since the calls keep that order. `buildParams` still returns null.

No caller changes. Controllers only read `code`, `message` and `getCookFoodData()` from the response side. The HTTP client builds an `Input` through its setters and hands it on, so the public surface is untouched. A test should build an `Input` with different subsets of setters, including `setPage(0)` and a null token. It should then read the entity content and compare it with the form strings the present code gives, pinning both the order and the omission of unset keys.

@@ -113,15 +113,9 @@
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             List<BasicNameValuePair> postParams = new LinkedList<BasicNameValuePair>();
-            if ( inputSet.containsKey("token")){
-                postParams.add(new BasicNameValuePair("token", String.valueOf(token)));
-            }
-            if ( inputSet.containsKey("page")){
-                postParams.add(new BasicNameValuePair("page", String.valueOf(page)));
-            }
-            if ( inputSet.containsKey("pageSize")){
-                postParams.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
-            }
+            addIfSet(postParams, "token", token);
+            addIfSet(postParams, "page", page);
+            addIfSet(postParams, "pageSize", pageSize);
             // The body is built in the order token, page, pageSize; for example, token "t" with
             // page 3 gives token=t&page=3 when pageSize was never set.
             return new UrlEncodedFormEntity(postParams, "utf-8");
@@ -131,5 +125,15 @@
             // Always returns null; the request inputs are carried only by buildEntity.
             return null;
         }
+
+        /**
+         * Adds the pair name=value only when the setter for name has recorded it in inputSet,
+         * so the key that is checked and the key that is sent are always the same.
+         */
+        private void addIfSet(List<BasicNameValuePair> postParams, String name, Object value) {
+            if ( inputSet.containsKey(name)){
+                postParams.add(new BasicNameValuePair(name, String.valueOf(value)));
+            }
+        }
     }
 }
